When a customer row is updated, every attribute the request marks dirty goes to the field-change publisher, and nothing checks that its value differs from the one held before. A field saved with the same value can be announced as a change, and the publisher is called even when nothing is dirty. Only attributes whose value really differs should be published, with matching old and new values, and nothing at all when none differ. A dirty attribute that the caller did not submit must still be published. Transaction handling and the returned row stay as they are.

The update path reads the current values of the submitted attributes through getAttrValues, runs processUpdateRow, and then asks the request for its dirty attribute IDs and values. It matches the earlier values to those IDs with matchOldValues and gives all three arrays to handleFieldChangeAsPublisher. At that point the old and new value of each attribute sit side by side, yet nothing compares them. Whatever the request marks dirty is announced as a field change.

Whether that hurts depends on what the request counts as dirty. It probably marks an attribute because it was set or processed, which is not the same as its value having moved. How strict RequestRow is still has to be checked, but the publishing step should not lean on it: it has both values in hand, and a field change with equal old and new values is a contradiction that anyone reacting to it would have to filter out again.

Take a submission with attIDs {101, 102} and values {"Lisbon", "blue"}, where the stored values are {"Porto", "blue"} and the request marks both dirty. The present lines call the publisher with IDs {101, 102}, new values {"Lisbon", "blue"} and old values {"Porto", "blue"}, so 102 is announced although it went from blue to blue. With the new lines the publisher gets {101}, {"Lisbon"} and {"Porto"}.

If only 102 is submitted, again with "blue", and it is marked dirty, the present lines still make a publisher call carrying that one non-change. The new lines make no call. The same goes for a request with nothing dirty: today the publisher is called with empty arrays, and afterwards it is left alone. That is a visible difference for a publisher that does something on an empty call. I think that is unlikely, but the customer service's implementation is worth a look before this goes in.

I keep the filter in this bean, right before the publisher call, because this is where the three arrays first come together. Pushing it into the publisher would make it part of the contract of handleFieldChangeAsPublisher, which is declared on the general service type and probably has other implementations. Trimming the submitted attributes before processUpdateRow would be worse, since the update itself would then see different input, and history or validation might rest on the full list.

The comparison needs care with attributes that are dirty but were not submitted. Processing may well set a derived field. No value was read for such an attribute before the update, so whatever matchOldValues puts in its slot, probably null, means unknown rather than empty. If that field ends up null as well, a plain comparison would call it unchanged and drop it. So isFieldChanged first looks for the ID among the submitted ones and compares only if it finds it; an attribute that was not submitted always counts as changed and is published as it is today.

For submitted attributes the comparison is exact string equality with null handled on either side. Null to null is unchanged, and null to a value or a value to null is a change. I deliberately do not treat null and an empty string as the same, nor normalise numbers or dates. If the stored and submitted forms of a value differ in format only, the attribute is still published, which is the present behaviour. Erring towards publishing is safer than swallowing a real change.

The three arrays must stay parallel, because the publisher pairs them by position. I therefore copy the ID, the new value and the old value together under one counter, in the order the request gives them, and trim each array to that count with Arrays.copyOf. The filtered result goes into new arrays rather than being compacted in place: getDirtyAttrIDs and getDirtyValues may hand out the request's own arrays, and writing into those could disturb later readers.

The present lines overwrite the attIDs and values parameters with the dirty ones and keep the submitted list alive through the submittedIDs alias. Since the filter needs the submitted IDs and the dirty IDs at once, I give the dirty arrays names of their own and leave attIDs as the caller passed it. The alias then has no purpose and goes away, and matchOldValues receives the same three arguments as before under clearer names.

Nothing else about the sequence moves. Old values are still read before processUpdateRow, processTransactionInfo still runs after the publishing step even when there is nothing to publish, and the row is still cast and stamped afterwards. The helper declares RemoteException and CMAppException and catches neither, so a CMAppException from the publisher still leaves through the catch block, which rolls back the client context and the bean and rethrows.

The loop relies on matchOldValues and getDirtyValues returning arrays as long as the dirty ID list. The publisher call already presumes that, since it takes them as parallel arrays, but today a mismatch would surface in the publisher, if anywhere, and now it would surface in the loop. I see no reason to expect one, and padding quietly would hide a real fault. The comments that speak of the changed attributes also need adjusting, so that they separate dirty from really changed.

A test should use a service double that records publisher calls. It should pin the mixed case above with exact arrays, the all-equal case and the nothing-dirty case with no call, and both directions between null and a value. One more case should mark an unsubmitted attribute dirty with null on both sides and expect it to be published. Where nothing is published, it should also check that processTransactionInfo still runs and the row still carries the table's version.

@@ -1,8 +1,9 @@
 /*
  * Session bean that turns remote customer calls into ICustomerService work. updateRow builds a
  * RequestRow and reads the submitted attributes' current values. It then runs the inherited update
- * and passes the changed attributes, with their old and new values, to the service's field-change
- * publisher before processing transaction info. On a CMAppException it rolls back both the client
+ * and passes the attributes whose value really differs, with their old and new values, to the
+ * service's field-change publisher before processing transaction info. If no value differs, nothing
+ * is published. On a CMAppException it rolls back both the client
  * context's and the bean's transactions and rethrows.
  */
 package com.jalvono.psi.server.customer;
@@ -23,6 +24,7 @@
 import com.jalvono.util.exception.CMAppException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public class CustomerSessionBean extends CMSessionBean
 {
@@ -71,23 +73,23 @@
 			request.setSkipModifyHistoryLogForCreateOnly(skip);
 			
 			CMObjectID table = findObjectByKey(clientContext, key, false);
-			// Current values are read before the update so that they are the old values.
-			int submittedIDs[] = attIDs;
+			// Current values are read before the update so that they are the old values, against
+			// which the dirty values are compared before publishing.
 			String submittedOldValues[] = service.getAttrValues(clientContext, table, attIDs);
 			IBaseRow irow = processUpdateRow(clientContext, table, version, request);
-			// After processing, attIDs and values are replaced with only the attributes the
-			// request marked dirty, so the publisher sees what changed rather than everything
-			// submitted.
-			attIDs = request.getDirtyAttrIDs();
-			values = request.getDirtyValues();
+			// After processing, the request tells which attributes it marked dirty. attIDs stays the
+			// submitted list, since only submitted attributes have a known old value.
+			int dirtyIDs[] = request.getDirtyAttrIDs();
+			String dirtyValues[] = request.getDirtyValues();
 			
 			// These were read before processUpdateRow, so they come from the table as it stood
 			// before the update.
-			String oldValues[] = matchOldValues(submittedIDs, submittedOldValues, attIDs);
-			service.handleFieldChangeAsPublisher(clientContext, table, attIDs, values, oldValues);
+			String oldValues[] = matchOldValues(attIDs, submittedOldValues, dirtyIDs);
+			publishFieldChanges(clientContext, service, table, attIDs, dirtyIDs, dirtyValues, oldValues);
 			
-			// Transaction info is processed only after publishing returns; a CMAppException from
-			// the publisher still reaches the rollback below.
+			// Transaction info is processed even if there was nothing to publish, and only after
+			// publishing returns; a CMAppException from the publisher still reaches the rollback
+			// below.
 			clientContext.processTransactionInfo();
 			VORow row = (VORow)irow;
 			// The cast assumes processUpdateRow returns a VORow, and the row is stamped with the
@@ -102,4 +104,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Passes the dirty attributes whose value really differs to the service's publisher, in the
+	 * order the request gives them. The publisher is not called when none is left.
+	 */
+	private void publishFieldChanges(IClientContext clientContext, IBaseService service, CMObjectID table, int submittedIDs[], int dirtyIDs[], String dirtyValues[], String oldValues[])
+			throws RemoteException, CMAppException
+	{
+		// New arrays are filled because the dirty ones may belong to the request.
+		int changedIDs[] = new int[dirtyIDs.length];
+		String changedValues[] = new String[dirtyIDs.length];
+		String changedOldValues[] = new String[dirtyIDs.length];
+		int count = 0;
+
+		for (int i = 0; i < dirtyIDs.length; i++)
+		{
+			if (isFieldChanged(submittedIDs, dirtyIDs[i], oldValues[i], dirtyValues[i]))
+			{
+				changedIDs[count] = dirtyIDs[i];
+				changedValues[count] = dirtyValues[i];
+				changedOldValues[count] = oldValues[i];
+				count++;
+			}
+		}
+
+		if (count > 0)
+		{
+			service.handleFieldChangeAsPublisher(clientContext, table, Arrays.copyOf(changedIDs, count),
+					Arrays.copyOf(changedValues, count), Arrays.copyOf(changedOldValues, count));
+		}
+	}
+
+	private boolean isFieldChanged(int submittedIDs[], int attID, String oldValue, String newValue)
+	{
+		for (int i = 0; i < submittedIDs.length; i++)
+		{
+			if (submittedIDs[i] == attID)
+			{
+				return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+			}
+		}
+		// No value was read before the update for an attribute that was not submitted, so there is
+		// nothing to compare with and it counts as changed.
+		return true;
+	}
 }
